The help centre shows at most 50 questions per type. Anything beyond the first 50 never appears under its tab, and nothing tells the user that the list is cut short, so an answer that exists looks missing. A tab should show every question of its type: the first ones appear as quickly as they do now and the rest follow without the user doing anything. No question may be listed twice. Questions must never end up under the wrong tab, so an answer that arrives late for a tab the user has already left should be ignored.

selectTab looks up the type for the index and calls getFaqs with page 1 and PAGE_SIZE, which is 50, then hands the answer to bottomAdapter.setList. That is the only page a tab ever asks for, and the comment above the call says as much: a type with more than 50 questions shows just the first 50. The page number is already a parameter of the repository call, so the gap lies in this class and not in what it can ask for.

The first decision is who asks for the next page. A public method that the screen calls when the list nears its end would be the usual shape, but it does nothing until the screen is changed to call it, and the bindings call only onFaqClick, onItemClick and onSubmitClick on this class. I prefer to have the view model go on by itself: show page one at once, then request the next page as long as the last one came back full. A help centre probably has few pages per type, so the extra requests should stay modest, and the feature works with selectTab called exactly as it is today.

Raising PAGE_SIZE would be the smallest change, but it only moves the limit and makes the first answer heavier. The server may also cap the size, which I would have to check. Keeping 50 per page leaves the first request identical to the present one, so the top of the list arrives as it does now.

The end of a type is recognised by a page with fewer than 50 entries. Take a type with 120 questions. Today there is one request and 50 rows. With the new lines, page 1 gives 50 rows and is full, page 2 brings the list to 100 and is full, and page 3 delivers 20, so the list ends at 120 and nothing more is requested. A type with 12 questions still costs one request and shows 12 rows. A type with exactly 50 costs one extra request, whose empty answer ends the loading and leaves the 50 rows alone.

Appending raises a problem that replacing did not have. If a question is added on the server between two requests, the pages shift and the last row of one page can come back as the first row of the next. I therefore filter each later page by the ids already in the adapter. This also gives a safe stop: if a full page holds nothing new, the loading ends. Should the server ever ignore the page number and return the same 50 rows, the second answer contains no new id and the chain stops there instead of running forever.

The second hazard is switching tabs while pages are under way. Even now, a slow answer for the first tab can land after the answer for the second and replace it, because the callback calls setList without looking at what is selected. With several pages per tab this would be worse, since page 2 of one type could be appended to another type's rows. Each selection therefore gets its own number, and an answer is used only if its number is still the latest one.

I considered comparing the type string instead of a number. That fails when the user goes from one tab to another and quickly back: both loads for the first type would pass the check, and two chains would feed the same list. With a counter, suppose selection 1 is waiting for page 2 when selection 2 starts. The late answer carries 1, the current value is 2, and it is dropped before it touches the adapter or requests page 3. The counter rises only after the index has been found valid, so an index outside the titles still returns early and the current tab's loading continues undisturbed.

For the later pages I pass setList the current rows plus the new ones. It is the call this class already uses on the adapter, and the sum is a fresh list, so the adapter is not handed its own data while it replaces it. The cost is that the rows are probably all bound again for each page, which seems acceptable for lists of this length.

The question requests carry no loading wrapper, and I keep it that way for the further pages, since a loading view in front of rows that can already be read would be a step back. If a later page fails, the success callback does not run, so the rows already shown stay and the chain ends; selecting the tab again starts over from page one. How the error itself is presented is up to subscribeOnCreate, as it is for the present request.

Tests with a fake repository should pin down the page numbers requested and the final rows for 12, 50 and 120 questions. One case should overlap two pages by an id and expect a single row, and another should return the same full page twice and expect exactly two requests. The last should hold back an answer, select another tab, release it, and expect neither a changed list nor a further request.

@@ -1,8 +1,9 @@
 /*
  * Drives the help centre page. When the page opens, two requests start. One fills the guide
- * modules. The other fills the tab titles and then loads the questions of the first tab. Taps on
- * either list open the matching detail page, passing the row's id as an extra. Sending feedback
- * and viewing past feedback both open only when login() returns true.
+ * modules. The other fills the tab titles and then loads the questions of the first tab, page
+ * after page until the type has no more. Taps on either list open the matching detail page,
+ * passing the row's id as an extra. Sending feedback and viewing past feedback both open only
+ * when login() returns true.
  */
 package com.belrefen.gkapp.ui.mine.feedback
 
@@ -19,7 +20,7 @@
 import javax.inject.Inject
 
 /**
- * 帮助与反馈: the usage guide's modules on top, the questions of the chosen type below (one tab
+ * 帮助与反馈: the usage guide's modules on top, all questions of the chosen type below (one tab
  * per type), the search, and the entries to send feedback and to see what was sent (both need a
  * login).
  */
@@ -32,6 +33,12 @@
     val tabTitles = ObservableArrayList<String>()
     val topAdapter = FeedbackTopAdapter()
     val bottomAdapter = FeedbackAdapter()
+
+    /**
+     * The number of the latest tab selection. Every question request carries the number it was
+     * started with, so an answer that belongs to an earlier selection can be told apart.
+     */
+    private var faqLoad = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -46,7 +53,8 @@
                 .startActivity(FaqDetailActivity::class.java)
         }
         // Only this request goes through withLoadingOrMessage. The types request and the question
-        // requests carry no loading wrapper of their own.
+        // requests carry no loading wrapper of their own, so the further pages of a tab do not cover
+        // the questions that can already be read.
         feedbackRepo.getUseGuides().withLoadingOrMessage().subscribeOnCreate(this, { topAdapter.setList(it) })
         feedbackRepo.getFaqTypes().subscribeOnCreate(this, {
             tabTitles.clear()
@@ -58,15 +66,40 @@
         })
     }
 
-    /** Shows the questions of the tab's type. */
+    /**
+     * Shows the questions of the tab's type. The first page replaces the list, and the pages after
+     * it are appended as they arrive.
+     */
     fun selectTab(index: Int) {
         // An index outside the titles returns without a request, so the current questions stay
-        // shown.
+        // shown and their remaining pages keep loading.
         val type = tabTitles.getOrNull(index) ?: return
-        // This requests only the first page of PAGE_SIZE questions for the type, with no guide and
-        // no words. A type with more than 50 questions shows just the first 50, and setList
-        // replaces whatever the previous tab showed.
-        feedbackRepo.getFaqs(type, null, null, 1, PAGE_SIZE).subscribeOnCreate(this, { bottomAdapter.setList(it) })
+        faqLoad++
+        loadFaqs(type, FIRST_PAGE, faqLoad)
+    }
+
+    /**
+     * Requests one page of the type's questions, with no guide and no words, and goes on with the
+     * next page as long as a full one comes back.
+     */
+    private fun loadFaqs(type: String, page: Int, load: Int) {
+        feedbackRepo.getFaqs(type, null, null, page, PAGE_SIZE).subscribeOnCreate(this, { faqs ->
+            // Another tab was selected in the meantime, so this answer no longer belongs here.
+            if (load != faqLoad) return@subscribeOnCreate
+            if (page == FIRST_PAGE) {
+                bottomAdapter.setList(faqs)
+            } else {
+                // Pages can overlap when the questions change on the server between two requests.
+                // A page without anything new also ends the loading.
+                val shownIds = bottomAdapter.data.map { it.id }.toSet()
+                val newFaqs = faqs.filter { it.id !in shownIds }
+                if (newFaqs.isEmpty()) return@subscribeOnCreate
+                bottomAdapter.setList(bottomAdapter.data + newFaqs)
+            }
+            if (faqs.size >= PAGE_SIZE) {
+                loadFaqs(type, page + 1, load)
+            }
+        })
     }
 
     fun onFaqClick() {
@@ -89,6 +122,9 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /** Questions per request. A page with fewer than this is the last one of its type. */
         private const val PAGE_SIZE = 50
     }
 }
